When a segmentation run covers many folders, nothing tells the caller afterwards which of them went wrong. Only the exit code of the most recently finished process survives, so an early failure is hidden by a later success, and the command line entry point ends normally either way. After a run, calling code should be able to get the folders that failed, in processing order, covering the latest run only. The command line entry point should log each failed folder as an error and end with exit status 1 if there are any. Processing must still continue past a failure.

The loop in startExection takes one folder after another, runs the external program for it and assigns proc.waitFor() to exitValue. That is a single variable for the whole run, so each finished process overwrites what the previous one left there. Nothing in the loop looks at the value before the next folder begins. The two catch blocks print a stack trace and carry on, which is right for a batch, but the fact that this particular folder failed is then gone as far as the program is concerned.

Two folders are enough to show it. Say the first process ends with exit code 3 and the second with 0. Under the present lines exitValue holds 0 at the end, which reads like a clean run. Or say the first ends with 0 and handling the second throws an IOException: the assignment is never reached for the second folder, so exitValue still holds the 0 from the first. In both cases the caller has no value to inspect that says otherwise. With the new behaviour the first case yields a list with just the first folder, and the second case a list with just the second.

That second case also decides how I detect failure. Testing exitValue after the catch blocks would be the shortest way, but it would judge a folder by its predecessor's code whenever an exception skips the assignment. So I keep a local flag per folder that starts out as not succeeded and only becomes true when waitFor has returned and the code is 0. One check after the try statement then covers a non-zero code, an IOException and an InterruptedException alike, and the catch blocks keep doing what they do today.

I considered stopping at the first failure, or throwing at the end of the run. Both would change what existing callers get: the main program and a test call startExection() as a plain statement, and the comment in the IOException handler says that going on to the next folder is intended. A separate accessor leaves those calls as they are and lets whoever cares ask afterwards. Changing startExection to return something is not attractive either, since it overrides a method whose signature is fixed elsewhere.

I also thought about keeping an exit code for every folder instead of a list of failures. It would carry more detail, but a folder whose handling ends in an exception has no code at all, so each caller would need to deal with a missing value. The question that matters after a batch is which folders to look at or run again, and a list of File objects in processing order answers that directly. exitValue itself stays assigned exactly as before, for anything that reads it.

Repeated use needs some care. If startExection is called twice on the same object, the failures from the first run must not leak into the second, so the list is cleared at the start. That in turn means the accessor should hand out a copy: a caller who keeps the result of the first run would otherwise see it emptied when the second begins. Before any run, and after a run in which every folder ends with 0, the result is an empty list rather than null.

An interrupted wait counts as a failure too. The process may in fact go on and finish properly, but its outcome is not known, and reporting a doubtful folder is the safer mistake. The same holds if an IOException arises while the output is being stored. Runtime exceptions still leave the loop as they do now. Treating every non-zero code as failure is the usual convention; that the configured program follows it still has to be checked.

For someone starting the class directly, main ends right after startExection, so a script sees a normal exit whatever happened. It will now log one error per failed folder with its absolute path and then exit with status 1. If nothing failed, main returns as it does today. The exit belongs in main and not in startExection, because the latter is also called from other code that must keep running.

A test should pin down the mixed cases: a failing folder followed by a good one gives only the failing one, and a good folder followed by one that raises an IOException gives only the second. It should also check that order is kept, that a clean second run on the same object reports nothing, and that a list fetched earlier keeps its contents.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 public class OrganSegmentation extends Execution {
 
 	private static Logger logger = Logger.getLogger(OrganSegmentation.class);
+
+	// Folders of the latest run that did not end with exit code 0, in processing order.
+	private final List<File> failedFolders = new ArrayList<File>();
 	
 	public OrganSegmentation(SRDBConfig config, FolderDetector detector) throws SecurityException, IllegalArgumentException, IllegalAccessException {
 		super(config, detector);
@@ -35,10 +40,15 @@
 	@Override
 	public void startExection() {
 		startTime = System.currentTimeMillis();
+		// Only the failures of this run are of interest, not those of an earlier one.
+		failedFolders.clear();
 		// Folders are processed in the detector's iteration order.
 		Iterator<File> iter = detector.iterator();
 		while(iter.hasNext()) {
 			File file = iter.next();
+			// Kept per folder, because exitValue still holds the code of an earlier folder when
+			// an exception prevents waitFor from returning.
+			boolean succeeded = false;
 			try {
 				logger.warn("Attention !!! Force overwrite is on!!!");
 				// The arguments are passed as a list, so a path with spaces reaches the program as
@@ -51,17 +61,34 @@
 				storeProcessStream(proc.getInputStream(), proc.getErrorStream(), file, "organDet.log");
 				proc.getOutputStream().close();	
 				exitValue = proc.waitFor();
+				succeeded = exitValue == 0;
 			} catch (IOException e) {
-				// A failure for one folder is printed, and the loop continues with the next
-				// folder.
+				// A failure for one folder is printed and remembered, and the loop continues with
+				// the next folder.
 				e.printStackTrace();
 			} catch (InterruptedException e) {
+				// The outcome of the process is unknown here, so the folder counts as failed.
 				e.printStackTrace();
+			}
+			if (!succeeded) {
+				failedFolders.add(file);
 			}
 		}		
 		endTime = System.currentTimeMillis();
 	}
 	
+
+	/**
+	 * Returns the folders that failed during the latest call of startExection, in the order in
+	 * which they were processed. A folder counts as failed if its process ended with an exit code
+	 * other than 0, or if an IOException or InterruptedException kept the exit code from being
+	 * collected.
+	 *
+	 * @return a copy that later runs do not change; empty if nothing failed or nothing has run yet
+	 */
+	public List<File> getFailedFolders() {
+		return new ArrayList<File>(failedFolders);
+	}
 
 	public static void main(String[] args) throws FileNotFoundException, IOException, SecurityException, IllegalArgumentException, IllegalAccessException {
 		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
@@ -73,5 +100,13 @@
 		det.detectSubFolders();
 		OrganSegmentation exe = new OrganSegmentation(prop, det);
 		exe.startExection();
+		// Let a calling script see that at least one folder has to be looked at again.
+		List<File> failed = exe.getFailedFolders();
+		if (!failed.isEmpty()) {
+			for (File folder : failed) {
+				logger.error("Segmentation failed for: " + folder.getAbsolutePath());
+			}
+			System.exit(1);
+		}
 	}
 }
